On the rank company list, the filter can change between two pages. If someone picks another city, industry, tag, sort order or rank without refreshing, the next page is requested with the new values and joins companies found with the old ones. Every page of a list should use the filter that list was refreshed with, and new choices should take effect at the next refresh. The screen also needs to learn whether the current choices still await a successful refresh, how many of cities, industries and tags restrict the loaded list, and to clear all choices in one step, keeping the rank and loading nothing by itself.

The problem sits in buildParams. It receives isRefresh, but it only hands that flag on to super.buildParams and never uses it to decide which filter goes out. Every call writes rankCode, selectOrderType and the joined codes of the city, industry and tag selections into mParams, whether the request starts a list or continues one. The fields are public vars that a filter panel can change at any moment, so the filter of page two is whatever the fields hold when page two is requested.

A concrete case shows the effect. Suppose selectedCityList holds two entries with the codes "a" and "b", and a refresh runs. The request carries cityCodes "a,b". The user then picks only a city with the code "c", and the list asks for its next page before anyone refreshes. Under the present lines that request carries cityCodes "c", so the reply is a later page of a different search, and it is delivered as a continuation of the first list. Companies can be missing or out of place, and allCountResult takes the total of the new search while the top of the list still belongs to the old one.

The cure is to tie the filter to the list instead of to the single request. On a refresh I copy the current fields into one value, pagingFilter, and every further page sends that value again. In the example, page two then carries "a,b", and "c" goes out with the next refresh. The selection is not lost, because the fields keep it. It simply does not reach a list that was started without it.

I considered making each field's setter trigger a refresh, so that the fields and the list could never drift apart. That would fire several requests when a panel assigns cities, industries and tags one after the other, and it would take the timing away from the screen. I also considered leaving mParams untouched when isRefresh is false, since it already holds the values of the previous load. That is shorter, but mParams is a public var, so anyone can write into it between two pages, and it gives no clean value to compare the current fields with. A separate immutable copy serves both the paging and the comparison.

The copy holds the joined strings, not the lists. This matters because selectedTagList is an ArrayList that a caller can change in place. If the copy kept a reference to it, adding a tag would alter the filter of a list already on screen, and the fault would return by another route. With strings such as "a,b", a later change to the list cannot reach the copy. The joining code for the three selections stays as it is and becomes the body of currentFilter, so an empty selection still gives an empty string, and the keys sent to the server stay the same five.

One edge is a further page requested before any refresh has taken place. There is no earlier filter to repeat then, so buildParams falls back to the current fields and remembers them, which sends what is sent today. The base class probably always starts with a refresh, but I prefer not to depend on that. The expression reads pagingFilter only when isRefresh is false and otherwise takes currentFilter, so both cases fit on one line.

Once new choices wait for a refresh, the screen needs to know that they are waiting. Otherwise a user changes a city, keeps scrolling and sees no effect. needsFilterRefresh compares the current fields with shownFilter, the filter of the last successful refresh. Since FilterSnapshot is a data class, this is a plain comparison over rank code, sort type and the three strings. After the change from "a,b" to "c" it returns true. If the user goes back to "a" and "b" in the same order, it returns false, and closing the panel need not cost a request.

The comparison is sensitive to order: "b,a" counts as different from "a,b". I accept that. The server probably treats both alike, but that would have to be checked, and the only cost of the strict reading is one unnecessary refresh. Sorting the codes first would hide the difference, but it would also change what is sent or require a second form of the same data.

I keep pagingFilter and shownFilter apart because they answer different questions. The first must be set when the request is built, since the next pages depend on it. The second may be set only when a refresh succeeds. With a single value set at build time, a failed refresh would leave the view model claiming that the current choices are already loaded, and a screen that trusts this would not try again. So the failure handler sets shownFilter to null when isRefresh is true, and needsFilterRefresh then returns true for any selection. A failed further page leaves shownFilter alone, because the list before it is still valid.

The number of restrictions belongs next to the total. activeFilterCountResult is set in onHttpSuccess directly after allCountResult, from the filter that paging uses, so a badge describes the loaded list and not a half-finished choice. It counts kinds, not single codes: two cities and no industry or tag give 1, and all three kinds give 3. The sort order and the rank are left out, because neither of them is one of the three selections the badge is about. I assign shownFilter before either LiveData, so an observer that calls needsFilterRefresh while being notified gets the answer for the new list.

clearFilters puts selectOrderType back to 0 and replaces the four selection lists with new empty ones. I replace them instead of calling clear because a caller may hold the same ArrayList, and emptying it there would be a surprise. moreSelectList does not go into any request that buildParams writes, but it probably carries choices of the same filter panel, so leaving it filled would make the clearing incomplete. rankCode and rankName stay, since they say which list this is. The function loads nothing, and the caller decides when to refresh, as it does today.

One weakness remains, and I do not want to hide it. If two refreshes overlap, the reply to the first is handled while pagingFilter already holds the filter of the second, so the count and shownFilter can briefly describe the newer search. The list and the total already depend on the order of replies today. Capturing the filter when getCallback runs would only help if buildParams is always called first, which still has to be checked in the base class, so I read it when the reply arrives.

For existing callers the surface stays compatible. The public fields keep their names, types and defaults, and buildParams keeps its signature. UpRankCompanyFilterResultItemBinder takes the view model as a constructor argument, and nothing about that changes. The one difference a caller can notice is the intended one: a changed field no longer affects a further page, only the next refresh. The comments that promise the current values on every load become false with this, so the file header, the comment on selectOrderType and the one on buildParams have to say the new rule.

Tests should pin down the paging rule first: build a refresh with "a,b", change the cities to "c", build a further page and expect cityCodes "a,b", then build a refresh and expect "c". A second case should add a tag to selectedTagList in place between the two pages and expect labelsCodes to stay the same. Others should check that needsFilterRefresh is true before the first reply, false after a successful refresh and true again after a failed one. After clearFilters, a refresh should carry sortType 0, three empty strings and the unchanged rank code, and its success should publish the count 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged, refreshable list of companies for one rank code, filtered by sort order, cities,
- * industries and tag codes. buildParams copies the current filter fields into a request on each
- * load, and getCallback turns the reply into a RefreshBean for the base class while publishing the
- * total count. getRankNameAndCompanyTagList is a separate request that loads filter configuration
+ * industries and tag codes. A refresh takes the current filter fields as the filter of the list,
+ * and further pages repeat that filter even if the fields have changed since. getCallback turns
+ * the reply into a RefreshBean for the base class while publishing the total count and the number
+ * of filter kinds in use. needsFilterRefresh tells whether the fields still await a refresh.
+ * getRankNameAndCompanyTagList is a separate request that loads filter configuration
  * into its own LiveData. indexTypeMap stays empty until initOrderItems runs.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Sent as sortType on every load. The default 0 equals the value that position 0 maps to in
-     * indexTypeMap.
+     * Sent as sortType from the next refresh on. Further pages of a list keep the sort type that
+     * the list was refreshed with. The default 0, which clearFilters restores, equals the value
+     * that position 0 maps to in indexTypeMap.
      */
     var selectOrderType = 0
     var rankCode: String? = ""
@@ -39,11 +42,22 @@
      * resp.
      */
     val allCountResult by lazy { MutableLiveData<Int>() }
+    /**
+     * Set right after allCountResult to how many of cities, industries and tags restrict the
+     * loaded list, from 0 to 3. The sort order and the rank code are not counted.
+     */
+    val activeFilterCountResult by lazy { MutableLiveData<Int>() }
     var selectedCityList: List<CommonSelectBean> = ArrayList()
     var selectedIndustryList: List<CommonSelectBean> = ArrayList()
     var moreSelectList = ArrayList<String>()
     var selectedTagList = ArrayList<String>()
     var rankNameAndCompanyTagListResult = MutableLiveData<FilterResp>()
+
+    // Taken at each refresh and sent with every page of that list. Null until the first load.
+    private var pagingFilter: FilterSnapshot? = null
+
+    // The filter of the last successful refresh. Null before that and after a failed refresh.
+    private var shownFilter: FilterSnapshot? = null
 
     init {
         enableMock = false
@@ -77,13 +91,10 @@
     }
 
     /**
-     * The incoming params argument is not used. Each load writes the same keys into the long-lived
-     * mParams, so every key is overwritten with the current filter state before mParams goes to
-     * the base class.
-     */
-    override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
-        mParams.put("bannerTypeCodes", rankCode)
-        mParams.put("sortType", selectOrderType)
+     * Copies the current filter fields in the form a request carries. The codes are joined here,
+     * so later changes to the fields or inside their lists do not reach the copy.
+     */
+    private fun currentFilter(): FilterSnapshot {
         // Empty selections send an empty string, not an absent key. Codes "a" and "b" become
         // "a,b".
         val cityCodes = if (selectedCityList.isEmpty()) {
@@ -93,7 +104,6 @@
                 it.code
             }.joinToString(",")
         }
-        mParams.put("cityCodes", cityCodes)
         val industryCodes = if (selectedIndustryList.isEmpty()) {
             ""
         } else {
@@ -101,14 +111,29 @@
                 it.code
             }.joinToString(",")
         }
-        mParams.put("industryCodes", industryCodes)
         // Tags are already stored as code strings, so they are joined directly without mapping.
         val labelCodes = if (selectedTagList.isNullOrEmpty()) {
             ""
         } else {
             selectedTagList.joinToString(",")
         }
-        mParams.put("labelsCodes", labelCodes)
+        return FilterSnapshot(rankCode, selectOrderType, cityCodes, industryCodes, labelCodes)
+    }
+
+    /**
+     * The incoming params argument is not used. Each load overwrites the same filter keys in the
+     * long-lived mParams before mParams goes to the base class. A refresh takes the current filter
+     * fields, and a further page repeats the filter of the refresh before it.
+     */
+    override fun buildParams(params: Params<String, Any>, isRefresh: Boolean): Params<String, Any> {
+        // A further page without any earlier load has no filter to repeat and takes the fields.
+        val filter = pagingFilter?.takeUnless { isRefresh } ?: currentFilter()
+        pagingFilter = filter
+        mParams.put("bannerTypeCodes", filter.rankCode)
+        mParams.put("sortType", filter.sortType)
+        mParams.put("cityCodes", filter.cityCodes)
+        mParams.put("industryCodes", filter.industryCodes)
+        mParams.put("labelsCodes", filter.labelCodes)
 
         return super.buildParams(mParams, isRefresh)
     }
@@ -116,7 +141,12 @@
     override fun getCallback(isRefresh: Boolean): Callback {
         return object : HttpCallBack<ApiResult<ListData<SearchCompanyBeanV2>>>() {
             override fun onHttpSuccess(result: ApiResult<ListData<SearchCompanyBeanV2>>) {
+                // Set first, so that observers already get the right answer from needsFilterRefresh.
+                if (isRefresh) {
+                    shownFilter = pagingFilter
+                }
                 allCountResult.value = result.resp?.totalCount
+                activeFilterCountResult.value = pagingFilter?.activeCount() ?: 0
                 // If resp is null, hasNext is passed as true and the list as null. Otherwise
                 // hasNext is taken from resp.
                 val refreshBean: RefreshBean<MultiItemEntity> = RefreshBean<MultiItemEntity>(
@@ -129,6 +159,10 @@
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
+                // After a failed refresh no filter counts as loaded, so any selection needs one.
+                if (isRefresh) {
+                    shownFilter = null
+                }
                 // A failure reports an empty list with the second flag false and hasNext true,
                 // through the base class's failure path.
                 val refreshBean: RefreshBean<MultiItemEntity> = RefreshBean<MultiItemEntity>(
@@ -171,5 +205,40 @@
                 })
     }
 
+    /**
+     * True when the current filter fields differ from the filter of the last successful refresh.
+     * Also true before the first successful refresh and after a failed one. Codes picked in
+     * another order count as a difference.
+     */
+    fun needsFilterRefresh(): Boolean {
+        return shownFilter != currentFilter()
+    }
+
+    /**
+     * Puts the sort order and all selections back to their initial state and keeps the rank.
+     * Nothing is loaded here, the next refresh sends the cleared filter. The lists are replaced
+     * and not emptied, because a caller may still hold the old ones.
+     */
+    fun clearFilters() {
+        selectOrderType = 0
+        selectedCityList = ArrayList()
+        selectedIndustryList = ArrayList()
+        moreSelectList = ArrayList()
+        selectedTagList = ArrayList()
+    }
+
+    // The filter values of one list, with the codes of each selection already joined
+    private data class FilterSnapshot(
+        val rankCode: String?,
+        val sortType: Int,
+        val cityCodes: String,
+        val industryCodes: String,
+        val labelCodes: String
+    ) {
+        fun activeCount(): Int {
+            return listOf(cityCodes, industryCodes, labelCodes).count { it.isNotEmpty() }
+        }
+    }
+
 
 }
